The tooltip for instruction cards is rebuilt every frame while the player hovers over a card. Each rebuild looks up the same instruction compound several times, once for each thing it shows: the usage, then the product or the wildcard marker, then the item list, then the layout. On a T1FILTER card that is four lookups, three of them with their own stack validation. The tooltip should resolve the card's instructions once per rebuild and then read everything from that. Every line it shows, and every exception for a bad stack, must stay exactly as today.

The tooltip method starts with getUsage(item). That reader calls getInstr, which runs validateIsA and then getInstr_ to fetch the instruction compound. The method then calls one of two readers. For RECIPE cards it calls getItemProduced(item,false), which goes through getInstr again. For other usages it calls getWildcardMarker(item,false), which calls getInstr_ directly. Next, getItemList(item,false) fetches and validates the compound a third time. On a T1FILTER card, getFingerprint(item) does it a fourth time. Nothing changes the stack between these calls, so every lookup after the first repeats work and gives the same answer.

This runs on the client render path. The tooltip is rebuilt each frame while the cursor rests on a card, and every visible card in a stamper or hopper screen goes through it. Decoding the item list has to happen anyway. The repeated validation and repeated compound fetches around it do not.

The public readers all take an ItemStack and are used elsewhere. The autocrafter slot calls getItemCount and getItemProduced, and tests call getCategory and getItemList, so their signatures and their behaviour stay. The file already has the pattern I need: getItemList_ and getItemProduced_ take an NBTTagCompound, and the public getItemList and getItemProduced wrap them. I extend the same split to the three readers that lack it. getUsage gets a private getUsage_(NBTTagCompound) holding the existing decoding, and getUsage becomes a one-line delegate. getWildcardMarker keeps its paper check and hands the compound to getWildcardMarker_, which does the null check and the wildcardType call. getFingerprint delegates to getFingerprint_, which still returns the shared empty _NO_FINGERPRINTS array when there is no Layout tag. The tooltip then calls getInstr(item) once and passes that compound to getUsage_, getItemProduced_, getWildcardMarker_, getItemList_ (with filtering false, as getItemList passes today) and getFingerprint_.

I considered caching the decoded data on the stack or in a side map keyed by the stack. That brings back invalidation problems, because setItemList_ rewrites the compound in place. It would also hold references to client stacks. One lookup per rebuild removes the waste with no state to keep in sync.

Exceptions must not change. Today the first getInstr in the tooltip, inside getUsage, throws for a null or foreign stack before anything is added to tips. The single getInstr at the top of the new code throws at the same point with the same Validate message, so nothing differs. getWildcardMarker used getInstr_ without validating, but it only ran after getUsage had already validated the same stack, so dropping that separate lookup loses no check. If getInstr_ returns null, every new helper treats null as the old code did: getUsage_ gives SHELL, getWildcardMarker_ gives -1, getItemList_ and getItemProduced_ give null, and getFingerprint_ gives the empty array.

Two examples. First, a RECIPE card with three items and a stored output. Today that costs three validated lookups: usage, product, list. Afterwards it costs one. The tooltip still shows the type line with " (+)" and the three item lines. Second, a T1FILTER card with a wildcard marker and layout {0, -9876, 1}. Today it fetches the compound four times. Afterwards it fetches once and still shows the type line with the translated wildcard suffix, then "[1]" with the first item, "[2]" with the empty text because -9876 is below zero, and "[3]" with the second item.

getWildcardMarker keeps its ItemStack form. getItemList_ still calls it with filtering true for each decoded entry when filtering without a card-wide marker, and there the is_paper check must still run before the entry's own compound is read. The filtering path itself is unchanged; only its final read moves into the shared helper. After this change getFingerprint(ItemStack) has no caller inside the class, but it is a cheap delegate and I keep it next to its compound form.

A test should build a RECIPE card and a T1FILTER card with setItemList_, including a wildcard byte and a layout with the no-item sentinel. It should check that getUsage, getItemList and getItemProduced return the same values as before. It should also check that getUsage on a stack of another item still throws IllegalArgumentException and a null stack still throws NullPointerException. The tooltip output itself needs the client side, so it is best checked by hand on those same two cards.

@@ -115,8 +115,14 @@
      * FILTER, and any other category or no tag leaves SHELL.
      */
     final static Stamps.Type getUsage(ItemStack in) {
+        return getUsage_(getInstr(in));
+    }
+
+    /**
+     * Same decoding as getUsage, but from an already fetched instruction compound (or null).
+     */
+    private static Stamps.Type getUsage_(@Nullable NBTTagCompound nbt_instr) {
         Stamps.Type out = Stamps.Type.SHELL;
-        NBTTagCompound nbt_instr = getInstr(in);
         if (nbt_instr!=null) {
             if (nbt_instr.func_150297_b(NBT_USAGE, 3 /*int*/)) 
                 out = Stamps.Type.findValue(nbt_instr.func_74762_e(NBT_USAGE));
@@ -244,11 +250,18 @@
     private static byte getWildcardMarker(ItemStack candidate, boolean filtering) {
         byte wctype = (byte)-1;
         if (!filtering || !Contraptions.is_paper(candidate,true)) {
-            NBTTagCompound nbt_instr = getInstr_(candidate);
-            if (nbt_instr!=null) {
-                wctype = nbt_instr.func_74771_c("Wildcard");
-                wctype = wildcardType(wctype);
-            }
+            wctype = getWildcardMarker_(getInstr_(candidate));
+        }
+        return wctype;
+    }
+
+    /**
+     * Reads the marker straight from an instruction compound; -1 when the compound is null.
+     */
+    private static byte getWildcardMarker_(@Nullable NBTTagCompound nbt_instr) {
+        byte wctype = (byte)-1;
+        if (nbt_instr!=null) {
+            wctype = wildcardType(nbt_instr.func_74771_c("Wildcard"));
         }
         return wctype;
     }
@@ -379,8 +392,11 @@
     final static private @Nonnull int[] _NO_FINGERPRINTS = new int[0]; //we know this int[] is immutable (size=0) so safe to share 
 
     static private @Nonnull int[] getFingerprint(@Nullable ItemStack in) {
+        return getFingerprint_(getInstr(in));
+    }
+
+    static private @Nonnull int[] getFingerprint_(@Nullable NBTTagCompound nbt_instr) {
         int[] out = _NO_FINGERPRINTS;
-        NBTTagCompound nbt_instr = getInstr(in);
         if (nbt_instr!=null && nbt_instr.func_150297_b(NBT_FINGERPRINT,11 /*IntArray*/)) {
             out = nbt_instr.func_74759_k(NBT_FINGERPRINT);
         }
@@ -409,23 +425,26 @@
     public void func_77624_a(ItemStack item, World worldIn, List tips, ITooltipFlag advanced) {
         // Usages without a hint colour show neither a type line nor an item list, only the control
         // options at the end.
-        Stamps.Type usage = getUsage(item);
+        // Rebuilt every frame while hovered: fetch and validate the compound once and read
+        // everything below from it.
+        NBTTagCompound nbt_instr = getInstr(item);
+        Stamps.Type usage = getUsage_(nbt_instr);
         if (usage.hint_color()!=null) {
             String x="";
             // Recipe cards show (+) when a product is stored and (-) when not; other usages show
             // the translated wildcard kind when marked.
             if (Stamps.Type.RECIPE==usage) {
-                ItemStack recipe_output = getItemProduced(item,false);
+                ItemStack recipe_output = getItemProduced_(nbt_instr,false);
                 x = (recipe_output==null) ? " (-)" : " (+)";
             }
             else {
-                byte wctype = getWildcardMarker(item,false);
+                byte wctype = getWildcardMarker_(nbt_instr);
                 if (wctype!=(byte)-1)
                     x = " (" + MinecraftGlue.Strings.translate("hord_instr.wildcard."+wctype) + ")";
             }
             String text = usage.hint_color()+MinecraftGlue.Strings.translate("hord_instr.type."+usage)+x+TextFormatting.RESET;
             tips.add(text);
-            List<ItemStack> itemlist = getItemList(item,false);
+            List<ItemStack> itemlist = getItemList_(nbt_instr,false,false);
             int ii=0;
             // T1FILTER cards list items by layout position rather than in stored order.
             boolean is_recipe = usage==Stamps.Type.RECIPE, is_assign = usage==Stamps.Type.T1FILTER;
@@ -453,7 +472,7 @@
                     // Each layout cell prints a 1-based label with its item, or the empty text
                     // when the index is out of range, which includes the no-item sentinel.
                     int N = itemlist.size();
-                    int[] assign = getFingerprint(item);
+                    int[] assign = getFingerprint_(nbt_instr);
                     for (; ii<assign.length; ii++) {
                         text = "["+(ii+1)+"] ";
                         int want_index = assign[ii];
